When the identification sheet has little vertical room, for example in landscape, in split screen or with an enlarged font, its content can be taller than the space available. The content cannot be scrolled, so the buttons at the bottom are squeezed or cut off, and the user may be unable to confirm. Keep the confirm button, and the dismiss button when it is shown, in view in these situations, and let the user scroll the icon, title and description above them. When everything fits, the sheet should look as it does today.

The sheet puts all its content in one Column whose modifier chain is wrapContentSize followed by a surface500 background. Nothing in that chain scrolls. The description Text and the DefaultButton that follows it are siblings in this Column, so the text and the buttons compete for the same height. As long as the window is tall enough, this causes no trouble.

The trouble comes from the way a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The icon and the texts therefore take what they want, and the buttons, which come last, absorb the whole shortage. The wrapContentSize modifier does not help, because it only relaxes the minimum constraints and leaves the maximum in place. The user cannot drag the sheet to a taller state either, since it is created with skipPartiallyExpanded = true and already opens at its full height.

To make this concrete, I assume a window that leaves 300dp for the sheet, an icon and text part that needs 220dp, and a button area that needs 188dp including its padding. These heights are only illustrative, because the real ones depend on the resources and the font scale. The content wants 408dp. Under the present lines the icon and texts take 220dp, and the buttons are left with 80dp instead of 188dp. The last button can end up with almost no height, and no gesture brings it back.

The smallest remedy is to put verticalScroll on the existing Column and leave everything in it. That would make the buttons reachable, but in the 300dp example they would start partly below the edge, and nothing would tell the user to scroll. This sheet exists to get a decision from the user, so I prefer to keep the actions in view and scroll only the explanatory part.

The content lambda of ModalBottomSheet has ColumnScope as its receiver, so I can place two Columns directly in it without another wrapper. The first one keeps the icon, title and description and gets weight(1f, fill = false) and verticalScroll. The second one holds the buttons and has no weight. A Column measures its unweighted children before the weighted ones, so the buttons get their height first and the text part receives the remainder. With the same 300dp, the button area now gets its full 188dp, and the text part becomes a 112dp viewport over 220dp of content, which leaves 108dp to scroll.

The fill = false argument matters when there is plenty of room. With the default value, the weighted Column would stretch over all the remaining height and turn a compact sheet into a full-height one. With fill = false, the weight is only an upper limit. If 700dp is available, the text part still measures 220dp and the button area 188dp, so the sheet content is 408dp high, just as it is under the present lines. The scroll range is then zero.

The order of the modifiers also needs care. The weight comes first, because it has to apply to the Column that the sheet lays out. The background stays before verticalScroll, so surface500 fills the viewport and does not move with the content. The button Column needs the same background, because the container itself uses AlifTheme.colors.background and would otherwise show through behind the buttons. I give that Column fillMaxWidth in place of wrapContentSize, since it no longer contains the full-width texts that probably keep the single Column as wide as the sheet. Its horizontal centring stays the same, so a button that does not fill the width is still centred.

Dragging the sheet away should keep working. verticalScroll takes part in nested scrolling, so a downward drag first scrolls the text back to its top and the sheet then receives what is left. A drag that begins on the button area goes to the sheet, as that Column does not scroll. One limit remains: if a window is too short even for the buttons alone, they can still be squeezed. Solving that would mean scrolling the actions as well, and I think keeping them fixed is the better trade for ordinary landscape and large-font use.

The function needs no new parameter, because the available height alone decides whether the content scrolls. The callbacks keep their meaning, and the confirm button still does not hide the sheet by itself. The comment about backColor mentions a single Column painting surface500, so it has to speak of both Columns. The file header should also state which part scrolls and which stays fixed.

A Compose UI test should host the sheet in a height-constrained window with a long description, then assert that the confirm button is displayed at its normal height and that clicking it runs onPassIdenClick. It should do the same for the dismiss button and onDismiss, and check that the end of the description can be scrolled into view. A second case with ample height should pin down that the sheet wraps its content and does not stretch to the full window.

@@ -4,6 +4,8 @@
  * are resource ids resolved during composition. The sheet stays on screen while the function is
  * composed, so the caller hides it by no longer calling it. Confirming runs onPassIdenClick.
  * Swiping the sheet away, tapping outside it or pressing the dismiss button all run onDismiss.
+ * When the height is too small for everything, the icon, title and description scroll while the
+ * buttons stay fixed below them.
  */
 package tj.alif.mobi.core.ui.components.bml
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -57,8 +61,8 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to its full height and has
     // no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The sheet container uses the theme background, while the Column below paints surface500 over
-    // the area its content covers.
+    // The sheet container uses the theme background, while the two Columns below paint surface500
+    // over the area their content covers.
     val backColor = AlifTheme.colors.background
 
     // The empty dragHandle lambda removes the default handle. The sheet can still be dismissed by
@@ -69,10 +73,16 @@
         containerColor = backColor,
         dragHandle = {},
     ) {
+        // The icon and the texts take only the height that the buttons leave over, and scroll when
+        // that is not enough. With fill = false the sheet still wraps its content when everything
+        // fits. The background comes before verticalScroll so that it does not move with the
+        // content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentSize()
-                .background(color = AlifTheme.colors.surface500),
+                .background(color = AlifTheme.colors.surface500)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,8 +146,17 @@
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.subtitle3
             )
+        }
 
-
+        // The buttons have no weight, so they are measured before the scrolling part above and
+        // keep their full height in landscape, in split screen and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AlifTheme.colors.surface500),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The confirm button only invokes the callback. It does not hide the sheet, so the
             // caller must stop composing it if it should close.
             DefaultButton(
